Two prescriptions that differ only in how a missing text is held, one with null and one with an empty string, compare as different today. This affects the medication strength, the note, the discontinued reason text and the taken reason text. Nothing differs for the patient, yet equals and CompareEntity report a change, which can make a sync treat an untouched prescription as modified. A missing text should count as the same in either form, in both directions, with hash codes still agreeing. Real differences in text must still be detected, and the guid, medication name and row version must stay strictly compared.

CompareEntity defers to equals, so whatever equals says about two prescriptions is also the answer the framework gets when it asks whether an entity has changed. For the medication strength, the note and the two reason texts, equals runs a null-safe pattern in which two nulls match, exactly one null does not, and otherwise the String's own equals decides. That is correct as plain Java, but it treats null and the empty string as two different values for fields where both simply mean that nobody has written anything.

These four fields are optional by nature. An active prescription has no discontinued reason, many prescriptions carry no note, and some medications probably have no strength to state. Whether such a gap arrives as null or as an empty string depends on the route the object has taken, not on anything a user has done.

The storage route makes this more than a theoretical concern. PrescriptionDAO writes the note with bindString, and Android's bindString refuses null, so a missing note probably has to become an empty string before it can be stored that way. An object read back from the table may then hold an empty note while its counterpart from elsewhere still holds null. I would still check how each of the other three texts is written, but the comparison should not depend on that detail.

Take two prescriptions that agree everywhere except that the first has a null Note and the second has an empty one. Under the present lines the first branch is taken, other.Note is not null, and equals returns false. Swapping the two gives the same wrong answer by a different path: the empty string is asked whether it equals null, and it says no. With the new comparison both directions find that each side is missing, go on to the next field, and the pair ends up equal.

A second example shows what must not change. If one DiscontinuedReasonText is empty and the other is "Side effects", the present lines return false and so do the new ones, because a missing text only matches another missing text. Two different non-empty notes also still go through String equals and still differ. The comparison becomes more tolerant in exactly one respect, and a reason that someone adds or clears is still seen as a change.

One alternative is to normalise the values themselves, turning null into an empty string when a prescription is built or copied. I reject that because the fields are public and assigned directly by the converters and the DAO, so no single point exists at which to do it. It would also alter what readers of those fields receive, and some of them may well test for null. Deciding the matter inside the comparison leaves every stored value as it is.

Another option is to apply the rule to every String in the class. I keep PrescriptionGuid, MedName and RowVersionID on the strict pattern. A guid or a row version is an identifier, and one that is present but empty may point to a fault that a comparison should not hide. The medication name is not an optional remark either. The rule belongs to the free texts that can legitimately be absent, and widening it would change results nobody has a reason to want changed.

The same rule is needed for four fields, so I put it in one small private static method and let each field call it. Writing it out in place would mean four more copies of an already long nested block, each with its own chance of getting one direction wrong. The method checks whether the first text is missing and, if so, asks only whether the second is missing too; otherwise it falls through to String equals, which handles a null second argument safely.

The hash code needs care, because objects that are now equal must produce equal hashes. Here the existing arithmetic already does the right thing: a null reference adds 0, and the hash of an empty Java String is defined to be 0 as well. Both forms of a missing text therefore contribute the same amount, and the computation can stay as it stands. That agreement now carries weight, though, so I want the comment above hashCode to state it, or someone could later pick a different value for null without seeing the consequence.

The relation also remains a proper equality. Treating null and empty as one value is the same as comparing normalised texts, so symmetry and transitivity hold across any mix of the two. I deliberately do not trim, so a note consisting of a single space still differs from an empty one; whitespace is something a person may have typed, and ignoring it is a separate decision. A copy still equals its source, since identical texts match under the new rule just as they did before.

The visible effect for callers is limited to pairs that differ only in this way. They become equal, CompareEntity returns true for them, and a hash-based collection keeps one where it would have kept two. The reason ids are still compared immediately after their texts, so a changed DiscontinuedReasonID or TakenReasonID is noticed even when both texts are missing. The comment above the field comparisons describes the old uniform rule, and the one at the top of the class does not mention missing texts, so they have to say which fields are now treated differently.

A test should take each of the four fields in turn, set null on one prescription and an empty string on the other, and assert equality both ways, matching hash codes and a true CompareEntity. It should pair a missing text with a real one for the same fields and assert inequality both ways, including the null and "Side effects" case. It should also pin down that null and empty still differ for the guid, the medication name and the row version, and that a single space does not count as missing.

@@ -2,7 +2,8 @@
  * Represents one prescription as public fields on a DataObject, with a nested dose list and a
  * medication frequency. clone copies every field except CRUDOperation and gives the copy its own
  * dose list and frequency, DeepCloneEntity wraps that copy for the framework, and CompareEntity
- * defers to equals. equals and hashCode cover the same persisted fields. The transient
+ * defers to equals. equals and hashCode cover the same persisted fields, and for the strength,
+ * the note and the two reason texts a null counts as the same as an empty string. The transient
  * error-message fields and CRUDOperation play no part in equality, so a copy equals its source.
  * The static constants give fixed ids for taken reasons, dosage forms and specific medication
  * names for other code to test against.
@@ -193,8 +194,10 @@
 			return false;
 		}
 		PrescriptionDTO other = (PrescriptionDTO) o;
-		// Each String and object field uses the same null-safe pattern: two nulls match, exactly
-		// one null does not, and otherwise the field's own equals decides.
+		// The guid, medication name, row version and object fields use the same null-safe pattern:
+		// two nulls match, exactly one null does not, and otherwise the field's own equals decides.
+		// The optional texts (strength, note and both reasons) go through sameOptionalText
+		// instead, because null and empty both mean that nothing was entered.
 		if (PrescriptionGuid == null)
 		{
 			if (other.PrescriptionGuid != null)
@@ -221,25 +224,11 @@
 		{
 			return false;
 		}
-		if (MedStrength == null)
-		{
-			if (other.MedStrength != null)
-			{
-				return false;
-			}
-		}
-		else if (!MedStrength.equals(other.MedStrength))
-		{
-			return false;
-		}
-		if (Note == null)
-		{
-			if (other.Note != null)
-			{
-				return false;
-			}
-		}
-		else if (!Note.equals(other.Note))
+		if (!sameOptionalText(MedStrength, other.MedStrength))
+		{
+			return false;
+		}
+		if (!sameOptionalText(Note, other.Note))
 		{
 			return false;
 		}
@@ -259,14 +248,7 @@
 		{
 			return false;
 		}
-		if (DiscontinuedReasonText == null)
-		{
-			if (other.DiscontinuedReasonText != null)
-			{
-				return false;
-			}
-		}
-		else if (!DiscontinuedReasonText.equals(other.DiscontinuedReasonText))
+		if (!sameOptionalText(DiscontinuedReasonText, other.DiscontinuedReasonText))
 		{
 			return false;
 		}
@@ -278,14 +260,7 @@
 		{
 			return false;
 		}
-		if (TakenReasonText == null)
-		{
-			if (other.TakenReasonText != null)
-			{
-				return false;
-			}
-		}
-		else if (!TakenReasonText.equals(other.TakenReasonText))
+		if (!sameOptionalText(TakenReasonText, other.TakenReasonText))
 		{
 			return false;
 		}
@@ -360,7 +335,9 @@
 	/**
 	 * Folds the same fields that equals compares, in the same order, so objects that equals
 	 * matches get equal hashes; a null reference adds 0, and each long or double bit pattern adds
-	 * the XOR of its two 32-bit halves.
+	 * the XOR of its two 32-bit halves. An empty String also hashes to 0, which keeps the hashes
+	 * equal for the optional texts where equals treats null and empty as the same; null must
+	 * therefore keep adding 0.
 	 */
 	@Override
 	public int hashCode()
@@ -396,4 +373,17 @@
 		return result;
 	}
 
+	/**
+	 * Compares two texts that may be left out. Null and the empty string both count as missing and
+	 * match each other; any other text, whitespace included, must be equal character for character.
+	 */
+	private static boolean sameOptionalText(String first, String second)
+	{
+		if (first == null || first.isEmpty())
+		{
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 }
